The push message tests only ever tap a wap notice in the shade and only ever open a shop from the first row of the message center. Nothing checks that tapping a shop notice opens that shop, that only the tapped message becomes read, or that a row below the top maps to its own message. Nothing checks either that opening a message that is already read opens it again and keeps it read. Cover these paths so that a routing or read-state slip on the shop side cannot pass unnoticed.

The first test delivers two messages with msgid m1 and one wap message m2. It taps the wap notice in the shade and checks that SitesWapPageActivity starts with param_wap_url. It then opens the center and clicks row 0, the shop message m1, and checks ShopDetailActivity with CompanyDetail "1001" and that m1 is now read. The second test covers a broken payload and clearing the center. So the shop route is only exercised from the list, and the wap route only from the shade.

The file's header says msgtype picks what opening does, a shop page for shop and a web page for wap. That holds for both the shade and the list. The shade-to-shop path is untested. If the notification handling had its own shop branch that forgot the CompanyDetail extra or marked the wrong msgid read, these tests would still pass. The list click is also only made at position 0. An adapter that resolved every click to the newest record would pass too, because the newest record happens to be the one clicked. Finally, no test opens a message that is already read. The first test reads m2 from the shade but never clicks its row.

I want one new test for all three points, built only from calls the file already makes in the same way. Device.tapNotification with a title, shadowOf(app).getNextStartedActivity for the shade, shadowOf(center).getNextStartedActivity for the list, LitePalManager.queryPushMsgByMsgid(...).get(0).isHasRead(), and list.performItemClick with a view from the adapter. The message helper already builds shop payloads with shopid, so both messages can be shop messages. That also means the test needs no new page address.

The test delivers m4, a shop message titled 花市旁小吃店开业 with shopid "2002", and then m5, a shop message titled 滇味米线馆周末优惠 with shopid "1001". Tapping the m4 notice must start ShopDetailActivity with CompanyDetail "2002". After that m4 must be read and m5 not, which pins that the tap marks only its own message. The center must list "[滇味米线馆周末优惠, 花市旁小吃店开业]", because m5 was delivered last and the list is newest first. Clicking row 1 must again start ShopDetailActivity with "2002", not m5's "1001". m4 must stay read and m5 must stay unread.

Under the current tests, a notice handler that opened the shop with no extra, or a list that opened the top record for any click, goes unnoticed. With the new case, the first gives a null CompanyDetail where "2002" is expected. The second gives "1001" for the row 1 click where "2002" is expected. A click handler that flipped isHasRead instead of setting it would turn m4 back to unread, and the read check after the second opening catches that.

The class name and the extra of a started intent are checked twice in the new test, and the existing test writes those two assertEquals calls out inline. I add a small private helper that asserts the component class name against a given class and one string extra against an expected value. The new test uses it. I leave the existing assertions as they are, so nothing already checked changes shape or strength. I pass position 1 and id 1 to performItemClick, mirroring the 0, 0 pair the existing click uses.

The header comment describes what the file covers. I extend it to say that a shop notice tapped in the shade opens its shop just as the list row does. It also says that opening a message already read opens it again and leaves it read, so the comment matches the new case.

Edge cases I keep in mind: the agent is enabled in the @Before method, so delivery is handled. Each Robolectric test gets a fresh application, so the store and shade start empty and m4 and m5 cannot collide with earlier msgids. The titles differ, so tapNotification finds a single notice. I don't assert the notification count here because the first test already pins one notice per delivery.

@@ -3,7 +3,9 @@
  * service would hand them and delivered through the agent's deliver call. They are then checked in
  * the notification manager, in PushMsgActivity's list and in the LitePalManager store. A repeated
  * msgid replaces the kept message rather than adding one, and msgtype picks what opening does: a
- * shop page for shop, a web page for wap.
+ * shop page for shop, a web page for wap. A shop notice tapped in the shade opens its shop just as
+ * its row in the list does, and opening a message that is already read opens it again and leaves
+ * it read.
  */
 package com.garvinex.locoso.revise.android.activity;
 
@@ -83,6 +85,12 @@
 		return titles;
 	}
 
+	/** Checks that an opening started the given page and handed it the given extra. */
+	private static void assertOpened(Intent started, Class<?> page, String extra, String value) {
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(extra));
+	}
+
 	@Test
 	public void messagesAreKeptOncePerMsgidListedNewestFirstAndReadWhenOpened() throws Exception {
 		UMessage wap = message("m2", "wap", "翠湖花市开放", "http://m.portal.example/news/flower-market.html");
@@ -142,4 +150,29 @@
 		center.findViewById(R.id.deleteIV).performClick();
 		assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aShopNoticeOpensItsShopFromTheShadeAndAReadRowOpensAgain() {
+		agent.deliver(message("m4", "shop", "花市旁小吃店开业", "2002"));
+		agent.deliver(message("m5", "shop", "滇味米线馆周末优惠", "1001"));
+
+		// the user taps the snack-shop notification in the shade: its shop opens, as its row would
+		assertTrue(Device.tapNotification("花市旁小吃店开业"));
+		assertOpened(shadowOf(app).getNextStartedActivity(), ShopDetailActivity.class, "CompanyDetail", "2002");
+		// Only the tapped message is read.
+		assertTrue(LitePalManager.queryPushMsgByMsgid("m4").get(0).isHasRead());
+		assertFalse(LitePalManager.queryPushMsgByMsgid("m5").get(0).isHasRead());
+
+		PushMsgActivity center = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
+		ListView list = (ListView) center.findViewById(R.id.slideListView);
+		// m5 was delivered last, so it comes first.
+		assertEquals("[滇味米线馆周末优惠, 花市旁小吃店开业]", titles(list).toString());
+
+		// Opening the second row, already read from its notice, opens shop 2002 again rather than
+		// the first row's shop, and it stays read while the first row's message stays unread.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertOpened(shadowOf(center).getNextStartedActivity(), ShopDetailActivity.class, "CompanyDetail", "2002");
+		assertTrue(LitePalManager.queryPushMsgByMsgid("m4").get(0).isHasRead());
+		assertFalse(LitePalManager.queryPushMsgByMsgid("m5").get(0).isHasRead());
+	}
 }
